A ManagementException's complete cause chain can only be obtained by printing it. Causes are recorded only inside the exception, so getCause() returns null. Code that needs the chain as text gets nothing useful from the usual approach of walking getCause(). That includes putting the chain in a management response, a message field or an assertion. Today such code has to wrap a StringWriter in a PrintWriter itself.

Callers should be able to call getFullStackTrace() and get the exact text that printStackTrace writes, including every "Caused by:" section and "... n more" line. Printed output must stay byte-for-byte the same as today.

The class keeps three parallel lists: stackTraces, commonFrames and messages. Index 0 describes the exception itself and each later index describes one cause. initCause fills those lists from the chain through loadCauseStackTracesAndMessages and never calls super.initCause. The comment in the loop says plainly that a nested CauseInliningException's causes are held only in its lists because its getCause returns null. Everything the class knows about the chain therefore lives in private fields. The only way out is the two printStackTrace overloads, which walk the lists and println each line to a PrintStream or a PrintWriter.

That is the gap. The formatted chain is the whole point of this class, yet it can only be produced as a side effect on a stream. Generic helpers that build text from an exception usually walk getCause(), and here they see no cause at all. A caller who wants the chain as a String has to know to create a StringWriter, wrap it in a PrintWriter, print, and read the buffer back. I want a public method, getFullStackTrace(), that returns exactly what printStackTrace would write.

The two printStackTrace methods are already copies of each other, apart from the comments in the PrintStream one. If I add a third consumer of the format, I would otherwise have three copies of the "Caused by: " prefix, the "\tat " prefix and the "... n more" rule. So the format moves into one private method, formatStackTraceLines, which returns the lines in order as a List<String> without separators. Both print methods and the new getter use it. There is then one place that defines the format, which is what the class comment promises: a fixed format, independent of how causes print themselves.

I considered having the new method print into an internal PrintWriter over a StringWriter and return the buffer. That would reuse the PrintWriter overload as it stands. It is indirect, though, and it keeps the duplication between the two overloads. I also considered building one big String and having the print methods call s.print on it. That changes flushing. An autoflushing PrintWriter flushes on println but not on print, so writers that flush per line today would stop doing so. Returning a list of lines and calling println for each one keeps the stream-facing behaviour exactly as it is: same calls, same separators, same flushing.

For the getter, each line is appended followed by System.getProperty("line.separator"). That is the separator println uses, so the returned text equals the printed text, including the trailing separator after the last line. I read the property rather than calling a newer API, to stay in the same Java vintage as the rest of the file, which writes out generic type arguments on LinkedList.

On locking: initCause is synchronized on the exception, while the print methods today read the lists while holding only the stream's lock. I make formatStackTraceLines synchronized on the exception, so a format never observes a half-loaded chain. The print methods call it before entering synchronized (s). This way they never hold the stream lock and then ask for the exception's lock, which avoids introducing a lock-ordering hazard with other code that prints while holding this exception. The stream lock is still held around the println loop, so concurrent prints still do not interleave, and the comment saying so stays true.

Inside the formatter I use the local framesInCommon in the "... n more" text instead of calling commonFrames.get(i) a second time. The value is the same, and it avoids a second linear lookup into a LinkedList. The order of lines and the text of each line are unchanged. The message at index 0 has no prefix, later messages get "Caused by: ", every frame gets a tab and "at ", and the "more" line appears only when the count is above zero. Since the constructor always records 0 for index 0, the top exception never gets a "more" line.

An example with a cause shows the effect. Take a ManagementException with message "boom" whose trace is [a,b,c,d], caused by an IOException "disk" with trace [x,y,c,d]. initCause records common = 2 and a reduced trace [x,y]. Printing produces nine lines. First comes the exception's toString, then "\tat a" through "\tat d". Then "Caused by: java.io.IOException: disk", then "\tat x" and "\tat y", then "\t... 2 more". That happens both today and afterwards. Today there is no other way to get those nine lines. Afterwards, getFullStackTrace() returns those same nine lines joined and terminated by the line separator.

Without a cause, the same exception yields only the toString line and the four frames: five lines, with no "more" line, because commonFrames holds just the 0 from the constructor. If initCause(null) was called, the lists still have size 1 and the result is the same five lines.

Two comments need adjusting. The class javadoc says the class prints the chain, and it now also returns it as text. The constructor comment says later setStackTrace calls do not reach the printed output. That stays true and applies equally to the returned text, because both read the trace captured at construction. I reword it to say so rather than leave it implying only printing is affected. The new import is java.util.ArrayList, used for the line list. The lists in the fields stay LinkedList, and the serialized fields are untouched.

ManagementException, the subclass, calls this.initCause(cause) and otherwise relies on the inherited printing. It keeps compiling and keeps printing the same text. The new public method is simply inherited, and it probably should not be overridden there.

A test should build an exception with a two-level chain whose traces share trailing frames. It should assert that getFullStackTrace() equals what printStackTrace(PrintWriter) writes into a StringWriter. The same comparison should be made against printStackTrace(PrintStream) over a ByteArrayOutputStream. The test should check the "Caused by: " and "... n more" lines, including the exact count. A second case should cover an exception with no cause, to confirm there is no "more" line. A third should nest a ManagementException as a cause, to confirm the inlined sub-chain appears in the returned text exactly as it does when printed.

@@ -2,12 +2,14 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Prints the whole cause chain in a fixed format, independent of how the
- * causes print their own stack traces. Frames a cause shares with the
+ * Prints, or returns as text, the whole cause chain in a fixed format,
+ * independent of how the causes print their own stack traces. Frames a cause
+ * shares with the
  * exception it caused are omitted and counted instead.
  *
  * 
@@ -36,7 +38,7 @@
   CauseInliningException(String message) {
     super(message);
     // The trace is captured once at construction. Later changes through setStackTrace do not reach
-    // the printed output.
+    // the printed output or the text returned by getFullStackTrace.
     stackTraces.add(getStackTrace());
     commonFrames = new LinkedList<Integer>();
     // This exception shares no frames with anything, so its count is 0 and no "... more" line is
@@ -78,24 +80,11 @@
    * @param s stream
    */
   public void printStackTrace(PrintStream s) {
+    List<String> lines = formatStackTraceLines();
     // Holding the stream's lock keeps the lines of concurrent prints from interleaving.
     synchronized (s) {
-      for (int i = 0; i < stackTraces.size(); i++) {
-        if (i == 0) {
-          s.println(messages.get(i));
-        } else {
-          s.println("Caused by: " + messages.get(i));
-        }
-        StackTraceElement[] stackTrace = stackTraces.get(i);
-        for (int j = 0; j < stackTrace.length; j++) {
-          s.println("\tat " + stackTrace[j]);
-        }
-        int framesInCommon = commonFrames.get(i);
-        if (framesInCommon > 0) {
-          // Matches the standard "... n more" line for frames left out because the caused
-          // exception already printed them.
-          s.println("\t... " + commonFrames.get(i) + " more");
-        }
+      for (String line : lines) {
+        s.println(line);
       }
     }
   }
@@ -106,26 +95,60 @@
    * @param s writer
    */
   public void printStackTrace(PrintWriter s) {
+    List<String> lines = formatStackTraceLines();
     synchronized (s) {
-      for (int i = 0; i < stackTraces.size(); i++) {
-        if (i == 0) {
-          s.println(messages.get(i));
-        } else {
-          s.println("Caused by: " + messages.get(i));
-        }
-        StackTraceElement[] stackTrace = stackTraces.get(i);
-        for (int j = 0; j < stackTrace.length; j++) {
-          s.println("\tat " + stackTrace[j]);
-        }
-        int framesInCommon = commonFrames.get(i);
-        if (framesInCommon > 0) {
-          s.println("\t... " + commonFrames.get(i) + " more");
-        }
-      }
-    }
+      for (String line : lines) {
+        s.println(line);
+      }
+    }
+  }
+
+  /**
+   * Returns the stack trace, including every inlined cause, in exactly the
+   * format written by <code>printStackTrace</code>. Each line, including the
+   * last, ends with the platform line separator.
+   *
+   * @return the formatted stack trace
+   */
+  public String getFullStackTrace() {
+    String lineSeparator = System.getProperty("line.separator");
+    StringBuilder text = new StringBuilder();
+    for (String line : formatStackTraceLines()) {
+      text.append(line).append(lineSeparator);
+    }
+    return text.toString();
   }
 
   // ---=== Private Methods ===---
+
+  /**
+   * Formats this exception and its inlined causes into lines without line
+   * separators. This is the single definition of the format used by both
+   * <code>printStackTrace</code> methods and <code>getFullStackTrace</code>.
+   * Synchronized so that a concurrent <code>initCause</code> is never seen
+   * half done.
+   */
+  private synchronized List<String> formatStackTraceLines() {
+    List<String> lines = new ArrayList<String>();
+    for (int i = 0; i < stackTraces.size(); i++) {
+      if (i == 0) {
+        lines.add(messages.get(i));
+      } else {
+        lines.add("Caused by: " + messages.get(i));
+      }
+      StackTraceElement[] stackTrace = stackTraces.get(i);
+      for (int j = 0; j < stackTrace.length; j++) {
+        lines.add("\tat " + stackTrace[j]);
+      }
+      int framesInCommon = commonFrames.get(i);
+      if (framesInCommon > 0) {
+        // Matches the standard "... n more" line for frames left out because the caused
+        // exception already printed them.
+        lines.add("\t... " + framesInCommon + " more");
+      }
+    }
+    return lines;
+  }
 
   /**
    * Loads the chain of cause stack traces and messages into the lists from the
